The main screen always opens on the cinema tab, so a caller that starts it from a notification or a shortcut cannot land the user on the seance or movie tab. Callers should be able to pick the opening tab. Without that choice, the behaviour should stay as it is today.

At the end of setupViewPager the pager is set to index 1 without any condition, and the comment says the second tab is the default. The activity reads nothing from the Intent that started it, so every launch opens on cinema. Any screen that wants to send the user to seances or movies has to start the activity and then switch tabs afterwards, which it has no clean way to do.

The natural place for this choice is the launching Intent. I am adding a public extra key holding a tab index and a named constant for the existing default of 1. setupViewPager reads the extra with getIntExtra and uses the default when the extra is absent. I prefer an index to a tab title because the indexes already match the order of the addFrag calls, and getCurrentImageTitle uses the same order. A title would depend on translated string resources. The key is public because callers outside the activity must set it.

An index outside the adapter is checked against adapter.getCount(). Anything negative or too large falls back to DEFAULT_TAB and is not passed to setCurrentItem. There is one more case. The screen view is sent from onPageSelected, and when the requested tab is already the pager's current item (index 0 on a fresh pager), the pager probably reports no selection, so that first screen would never reach analytics. In that case I call sendScreenImageName directly before setCurrentItem. A launch with no extra, like the plain Robolectric build of the activity, still opens on index 1 as before. The loadSeances path from the cinema fragment is unaffected because mainSeanceFragment is still created in the same place.

Examples. Today, an Intent carrying 2 under the new key still opens on cinema, and the tracker records "MainActivity Fragment " followed by the cinema title. With the new code it opens on movies, and onPageSelected(2) records the movie title. An Intent carrying 7 fails the bound check and opens on index 1, as it would today. Tests should pin down the default, a valid index, an out-of-range index, and that index 0 still produces exactly one screen view.

@@ -27,6 +27,13 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+
+    /**
+     * Optional int extra of the launching Intent: index of the tab to show first (0 seance,
+     * 1 cinema, 2 movie). Missing or out-of-range values fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_START_TAB = "ch.norberen.activities.extra.START_TAB";
+    private static final int DEFAULT_TAB = 1;
 
     // Main element of the layout.
     private AdtechBannerView adtechViewBanner;
@@ -145,8 +152,16 @@
             }
         });
 
-        // In 3 tab the default is the second (index 1)
-        viewPager.setCurrentItem(1);
+        // In 3 tab the default is the second (index 1), unless the Intent asks for another one.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = DEFAULT_TAB;
+        }
+        if (viewPager.getCurrentItem() == startTab) {
+            // No page change happens, so the listener would not record this first screen.
+            sendScreenImageName(startTab);
+        }
+        viewPager.setCurrentItem(startTab);
     }
 
     /**
